Storing intake data from the engine information screen always clears the previous IA, even when the caller only wants to update the name or complaints for the same ESN. setData should let the caller choose whether the previous IA is cleared, as the customer information presenter already does. Existing three-argument calls must keep clearing it exactly as they do now.

Today setData builds one set-intake request holding the ESN, the customer name and the complaints, and then adds ClearPreviousIA without any condition. The method has no parameter that influences this, so every call to it also asks for the previous IA to be cleared. The comment on the method already notes the contrast: the customer information presenter makes that argument optional, while this one does not. A caller who only wants to store a changed complaint has no way to say so here.

I want the choice to sit with the caller as a fourth boolean argument, named clearPreviousIA. The three-argument form stays and passes true. The engine information activity calls it with the ESN and two empty strings, and that call has to go on compiling and sending the same request. Guessing the intent inside the presenter, for instance by treating a filled-in complaint as an update, would silently change what existing callers get, and the presenter cannot tell a new intake from a correction by looking at three strings. An explicit flag avoids that.

The argument is sent with an empty value, so its presence in the request appears to be what carries the meaning. For the keep case I therefore leave it out altogether and do not send it with some negative value, which the receiving side might well still read as a request to clear. That omitting it really keeps the previous IA is my inference from the argument being optional in the other presenter, and is worth confirming against the service.

Take setData("12345678", "", "Low power"). Under the present lines the request carries the ESN, an empty name, "Low power" and ClearPreviousIA; under the new ones it carries the same four arguments in the same order, because the short form hands over true. With false as a fourth argument, which does not compile today, the request carries only the first three. The empty name still goes out in that case, so a caller who keeps the previous IA should pass the name it wants stored; the flag governs the clearing and nothing else, and the comment should say so.

The rest of the method keeps its shape: one synchronous Execute call, with the reply discarded. The comment claiming that ClearPreviousIA is always added becomes true of the short form only, so it needs rewording, and the summary at the top of the file should mention the choice as well. A test should capture the request and pin down three things: the three-argument form includes ClearPreviousIA, the four-argument form with true matches it, and the form with false lacks that argument while still carrying ESN, name and complaints.

@@ -3,8 +3,9 @@
  * whose replies are returned or passed straight to the view instead of through the asynchronous
  * callbacks. fetchEsnInfo and submitEsn ask for make information for an ESN and report it to
  * engineInformationView; submitEsn first stores the ESN with the mismatch cleared. setData stores
- * ESN, name and complaints, and startImageCreation requests an initial ECM image. The two
- * onPICExecution overrides only defer to the base class.
+ * ESN, name and complaints, and clears the previous IA unless the caller asks to keep it;
+ * startImageCreation requests an initial ECM image. The two onPICExecution overrides only defer
+ * to the base class.
  */
 package com.draravel.guidanz.ui.features.dataintake.presenter;
 
@@ -94,17 +95,28 @@
     }
 
     /**
-     * Stores only ESN, customer name and complaints, and always adds ClearPreviousIA, where the
-     * customer information presenter makes it optional. No delay indicator is shown and the reply
-     * is discarded.
+     * Stores ESN, customer name and complaints and always clears the previous IA. Use the
+     * four-argument form to keep it.
      */
     public  void	setData(final String esn, String customerName, String customerComplaints){
+        setData(esn, customerName, customerComplaints, true);
+    }
+
+    /**
+     * Stores only ESN, customer name and complaints. ClearPreviousIA is optional, as in the
+     * customer information presenter: it is added when clearPreviousIA is true and left out of the
+     * request otherwise. The flag governs nothing else, so an empty name or complaint is still
+     * sent as given. No delay indicator is shown and the reply is discarded.
+     */
+    public void setData(final String esn, String customerName, String customerComplaints, boolean clearPreviousIA) {
         InputBuilder dataIntakeSetIntakeInfoInputBuilder = new InputBuilder(DataIntakeArgsConstants.METHOD_SET_INTAKE_INFO);
 
         dataIntakeSetIntakeInfoInputBuilder.WithArgument(DataIntakeArgsConstants.ESN, esn).
                 WithArgument(DataIntakeArgsConstants.CUSTOMER_NAME, customerName).
                 WithArgument(DataIntakeArgsConstants.CUSTOMER_COMPLAINTS, customerComplaints);
-        dataIntakeSetIntakeInfoInputBuilder.WithArgument(DataIntakeArgsConstants.ClearPreviousIA,"");
+        if (clearPreviousIA) {
+            dataIntakeSetIntakeInfoInputBuilder.WithArgument(DataIntakeArgsConstants.ClearPreviousIA,"");
+        }
 
         PICAdapter.Instance().Execute(dataIntakeSetIntakeInfoInputBuilder, SetIntakeInfo.class);
 
